When the entry screen is given a new diary entry while the tags of the previous one are still being read from the local database, that older read carries on. Its answer is then merged into the tag list of the new entry, so the user can see tags that belong to a different entry. Tags should always be those of the entry last handed to the presenter: a read left over from an earlier entry must be abandoned. A tag answer that arrives after the screen has been destroyed should no longer touch the list or the view.

The tag list is emptied at the start of setDiaryEntry so that a second call does not stack the previous entry's tags onto the new ones. That only deals with names already in the list. getOtherSourcesTag also starts an asynchronous read through processWriteTagsLocalDatabase.getTagsbyDocument, and its job is cancelled only in onDestroy. If a second entry arrives first, the old job keeps running, and assigning getTagsbyDocumentJob again merely drops the only reference to it, so after that even onDestroy cannot stop it.

The answer comes back through noTagsInLocalDbInDocument or allTagsInLocalDbInDocument, and neither receives the document id. allTagsInLocalDbInDocument merges whatever names it is given with those already present and refreshes the view. It has no means of telling that the names were read for an entry that has since been replaced, so clearing the list earlier does not help.

Take entry A, whose database tags are "Work", followed by entry B, whose database tags are "Family", with A's read still pending when B is set and no tags from other sources. Today the list is cleared for B, A's answer adds "Work", B's answer adds "Family", and B ends up with both. With the old job cancelled at the start of setDiaryEntry, A's read is abandoned, only B's answer is delivered, and the list holds "Family" alone.

The second case is an entry B that already carries its tag names, say "Travel", and so probably starts no read of its own. Today A's late answer turns that into "Travel" and "Work". Cancelling at the top of setDiaryEntry covers this too, because it happens before anything is decided about the new entry. Cancelling inside getOtherSourcesTag, just before the next read, would look natural but would miss exactly this case, so the call belongs in setDiaryEntry.

Coroutine cancellation is cooperative, so a read that has already passed its last suspension point may still call the listener. I therefore want a small flag, acceptsDocumentTags, which is set just before a read starts and reset whenever the reading is stopped. Both callbacks return at once when it is false. For B with "Travel", a straggling answer from A is then ignored even if cancellation came too late, and the same holds after onDestroy, where touching the view would be pointless at best. Testing the job field itself would be riskier: if getTagsbyDocument ever answered before returning its job, the field would still be null and a valid answer would be lost. Setting the flag before the call avoids that.

The flag has a limit. When B starts a read as well, the flag is true again, and a straggler from A could not be told apart by it; there the cancellation does the work. The callbacks update the view, so they probably run on the main thread after a switch back from a background one, and such a switch checks for cancellation before resuming. That still has to be checked in ProcessWriteTagsLocalDatabase. Passing the document id through the listener would settle it completely, but it changes an interface that lives elsewhere, which is more than this fault needs.

Stopping now happens in two places, so I put it in one private function that resets the flag, cancels the job and forgets it. The fragment calls setDiaryEntry and onDestroy as before, and no signature changes. For a first entry there is no job, so the safe call does nothing, and the flag becomes true when the read starts, so its answer is accepted as today. Setting the same document again restarts its read, which is right because the list has been cleared too.

A test should use a fake of the tag store that hands out jobs and lets me trigger the callbacks by hand. It should pin that a second setDiaryEntry cancels the first job, that a late "Work" leaves a list of "Travel" untouched and causes no further refresh, that an answer after onDestroy reaches neither list nor view, and that an ordinary single read still adds its names and refreshes the tags.

@@ -50,6 +50,10 @@
     // job loading the tags of the document from the local db
     private var getTagsbyDocumentJob: Job? = null
 
+    // true from the start of a local db lookup until that lookup is stopped; answers arriving
+    // while it is false belong to an entry that is no longer shown
+    private var acceptsDocumentTags = false
+
     init {
         // Registration happens at construction, before getOtherSourcesTag can start a lookup, so
         // the lookup's result can reach noTagsInLocalDbInDocument or allTagsInLocalDbInDocument.
@@ -78,6 +82,10 @@
         diaryEntry: DiaryEntry,
         localImages: ArrayList<ImageRoom>?
     ) {
+
+        // A lookup still running for the previous entry must not add its tags to this one. It is
+        // stopped here, whether or not the new entry starts a lookup of its own.
+        stopDocumentTagsLookup()
 
         // Both lists are cleared first so that a second call does not stack the previous entry's
         // tags and images onto the new ones.
@@ -168,9 +176,21 @@
     }
 
     fun onDestroy() {
-        // Stops a pending local-db tag lookup started by getOtherSourcesTag; the call does nothing
-        // when no lookup was started.
+        // The view is going away, so a pending tag lookup has nothing left to fill.
+        stopDocumentTagsLookup()
+    }
+
+    /**
+     * Stop a pending local-db tag lookup started by getOtherSourcesTag
+     * and ignore an answer that is already on its way.
+     * Cancels nothing when no lookup was started.
+     */
+    private fun stopDocumentTagsLookup() {
+        // Cancellation is cooperative, so the flag also turns away an answer that the cancel
+        // comes too late for.
+        acceptsDocumentTags = false
         getTagsbyDocumentJob?.cancel()
+        getTagsbyDocumentJob = null
     }
 
     // get the diaryentry
@@ -185,10 +205,18 @@
 
     // functions for interface implementation
     override fun noTagsInLocalDbInDocument() {
+        // answer of a stopped lookup
+        if (!acceptsDocumentTags) {
+            return
+        }
         notifyTagsAdapter()
     }
 
     override fun allTagsInLocalDbInDocument(list: ArrayList<TagsRoom>) {
+        // answer of a stopped lookup, its tags belong to another entry
+        if (!acceptsDocumentTags) {
+            return
+        }
         // Names arriving from the db merge with those already added from ids or TagsEngine, so a
         // name found in both places appears once.
         for (tagDetails in list) {
@@ -210,8 +238,10 @@
             // add to list
             addTagId(tag)
         }
-        // The job is kept so onDestroy can cancel it; its result comes back through the listener
-        // callbacks, not as a return value.
+        // The flag is set before the lookup starts, so that even an immediate answer is accepted.
+        acceptsDocumentTags = true
+        // The job is kept so the next setDiaryEntry or onDestroy can cancel it; its result comes
+        // back through the listener callbacks, not as a return value.
         this.getTagsbyDocumentJob =
             processWriteTagsLocalDatabase.getTagsbyDocument(documentid)
     }
